The text pictures made by createImage and createTopic do not fit their text. The size comes from the character count and a fixed height of 21, so Chinese words from createImage are cut off, narrow titles from createTopic trail empty space, descenders have three rows, and an empty string throws.

Each picture should be as wide and as tall as its text needs. Line breaks should start a new row, very long text should wrap instead of making one huge strip, and empty text should give a small blank picture. Colours, text sizes and alpha stay as they are.

Both methods decide the bitmap size before they have a Paint. createImage allocates 12 pixels per character and createTopic allocates 18, both with a fixed height of 21, and only afterwards do they choose a typeface and a text size. The size is therefore a guess about the glyphs, and nothing later corrects it.

For createImage the guess is wrong for the text this app mostly shows. The text size is 20, and a Chinese character normally advances by about one em, so it needs roughly 20 pixels and gets 12. Take the four characters 公交车站: the present bitmap is 48 by 21, while the text needs about 80 pixels across. The canvas ends after two characters and part of a third, and the rest is lost without any error.

createTopic errs the other way. At text size 18 its 18 pixels per character suit full-width characters but not Latin letters or digits. A title such as "iii" gets a 54 pixel bitmap for three very narrow strokes. Anything that centres or aligns that bitmap is then working with a lot of invisible width.

The height has a similar weakness. Both methods draw at a baseline of 18 in 21 rows, which leaves three rows below it. At text size 20 the tail of a "g" or "y" probably wants four or five rows, so it is shaved off. An empty string is worse: the width becomes 0 and createBitmap throws.

The cause is one and the same, so I want one place that measures and draws. The two methods keep what really differs between them, namely colour, text size and alpha, and hand the finished Paint to a private drawTextBitmap. Simply raising 12 to 20 in createImage is tempting, but it would give Latin text the same trailing gap that createTopic has now, and any per-character constant is wrong for mixed text.

For the width I take the larger of measureText and the right edge from getTextBounds. The advance width keeps the normal spacing, including trailing spaces, while the bounds catch bold ink that reaches past the advance. The bounds can also start left of zero, so I track the smallest left edge and shift the drawing by it. Using the bounds alone would drop trailing spaces, and using the advance alone could still clip an edge.

For the height I use the font metrics. The first baseline sits at -top, the last line has room down to bottom, and consecutive lines are spaced by descent minus ascent plus leading. If a font reported top -22, ascent -19, descent 5, bottom 6 and leading 0, one line would be 28 pixels high and two lines 52. The real figures depend on the device font, so neither the code nor a test should hard-code them.

Line breaks deserve handling at the same time, because once the height is computed a second row costs little. At present a string with a newline goes to a single drawText call, which does not break lines, so both halves end up on one row. I split on \r\n, \r and \n, with a negative limit so that blank lines in the middle or at the end survive and the result always has at least one element. A trailing newline therefore adds an empty row, which is what the text literally says.

Measuring makes one existing risk larger. A long Chinese message now takes 20 pixels per character in createImage instead of 12, so a strip reaches 2048 pixels at a little over a hundred characters. That is a common texture limit on older devices, and a wider bitmap may not be drawn at all under hardware acceleration. I therefore wrap at 2000 pixels of advance, which leaves some slack below 2048 for ink that overhangs. A createTopic title of 120 full-width characters, 2160 pixels wide today, becomes two rows.

The wrapping asks breakText how many characters fit and then prefers the last space at or before that point, dropping the space. Chinese text has no spaces, so there it breaks exactly where the width runs out. Two details matter. At least one character is consumed per pass, so the loop always ends, and when the only thing left is the space just dropped, no empty row is added for it. A line that is empty to begin with still produces its row.

With empty text the split gives one empty line, the measured width is 0, and I clamp it to 1. The result is a transparent bitmap one pixel wide and one text line high. I prefer that to returning null, because callers that pass the result straight to a canvas or a view keep working, and to throwing, because a blank message is ordinary input for a display helper.

The signatures stay, so callers compile as before, but the returned dimensions do change. Bitmaps are probably a few rows taller than 21, and since the baseline is no longer 18, text drawn at the same top position may sit slightly lower. Any code that positions these pictures by assuming 12 or 18 pixels per character, or 21 rows, still has to be checked; code that asks the bitmap for its width and height is fine. The callers I know of in the base activity and the display metrics class use the network check and the debug print, so they are not affected.

I leave the order of Paint calls in createImage alone: setAlpha has to come after setColor, and measurement depends on neither. The draw filter moves into the shared method with the same flags, as does the transparent fill. The comment about the baseline at y=18 goes away with the line it explains, and the class header gains a sentence on how the two methods now get their size.

A test needs real text measurement, so it belongs on a device or emulator. It should pin that createImage with 公交车站 is at least as wide as a bold size 20 Paint measures it, that "iii" from createTopic is narrower than 54, that "a\nb" is taller than "a" by one line spacing, and that an empty string returns a bitmap of width 1. A string of several hundred full-width characters should come back no wider than 2048 and with more than one row. Checking that the last column region of the four-character picture holds some non-transparent pixels would catch the original clipping directly.

@@ -4,7 +4,8 @@
  * given or random colour, asset image loading, a hex digest and a per-character XOR. No method
  * keeps state between calls; only the three public arrays are shared, and any caller can overwrite
  * them. createImage takes its colour from getColor, and CreateImageView loads its bitmap through
- * getImageFromAssetsFile.
+ * getImageFromAssetsFile. createImage and createTopic only prepare a Paint; drawTextBitmap measures
+ * the text with it, breaks it into lines and sizes the bitmap to fit.
  */
 package com.cmcc.app.bus.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -56,6 +58,13 @@
 	 */
 	public static String[] aryRemaind = { "", "", "", "" };
 	public static String[] aryArrive = { "", "", "" };
+
+	/**
+	 * 文字Bitmap单行的最大宽度（像素），超出则换行
+	 */
+	// Kept a little under 2048, a common texture limit on older devices, so that glyph ink
+	// reaching past the measured width still fits.
+	private static final int MAX_TEXT_WIDTH = 2000;
 
 	/**
 	 * 获取当前本地时间
@@ -222,15 +231,16 @@
 		return Cal.getTime();
 	}
 
-	// 生成随机颜色文字的Bitmap
+	/**
+	 * 生成随机颜色文字的Bitmap，大小由文字决定
+	 * 
+	 * @param alpha
+	 *            文字透明度，0到255
+	 * @param str
+	 *            文字，可包含换行符
+	 * @return
+	 */
 	public static Bitmap createImage(int alpha, String str) {
-
-		// Width is 12 pixels per character, so "abc" gives 36 by 21; an empty string gives width
-		// 0, which createBitmap rejects with an exception.
-		Bitmap bitmap = Bitmap.createBitmap(12 * str.length(), 21, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		canvas.drawColor(Color.TRANSPARENT);
 
 		Paint p = new Paint();
 		String familyName = "";
@@ -243,21 +253,20 @@
 		// setAlpha must follow setColor, since setColor also sets the alpha from the colour and
 		// would overwrite it.
 		p.setAlpha(alpha);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		// A baseline at y=18 leaves 3 of the 21 pixel rows for descenders.
-		canvas.drawText(str, 0, 18, p);
-
-		return bitmap;
-
-	}
-
-	// 生成指定颜色文字的Bitmap
+		return drawTextBitmap(str, p);
+
+	}
+
+	/**
+	 * 生成指定颜色文字的Bitmap，大小由文字决定
+	 * 
+	 * @param tittle
+	 *            文字，可包含换行符
+	 * @param color
+	 *            文字颜色
+	 * @return
+	 */
 	public static Bitmap createTopic(String tittle, int color) {
-
-		Bitmap bitmap = Bitmap.createBitmap(18 * tittle.length(), 21, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		canvas.drawColor(Color.TRANSPARENT);
 
 		Paint p = new Paint();
 		String familyName = "";
@@ -267,10 +276,82 @@
 		p.setTypeface(font);
 		p.setTextSize(18);
 		p.setAntiAlias(true);
+		return drawTextBitmap(tittle, p);
+	}
+
+	/**
+	 * 用画笔测量文字，生成刚好容纳全部文字的Bitmap
+	 * 
+	 * @param text
+	 *            文字，可包含换行符
+	 * @param p
+	 *            已设置好颜色、字体和字号的画笔
+	 * @return
+	 */
+	private static Bitmap drawTextBitmap(String text, Paint p) {
+		List<String> lines = splitLines(text, p);
+
+		// The advance width keeps trailing spaces; the bounds catch ink that reaches outside the
+		// advance on either side.
+		Rect bounds = new Rect();
+		int left = 0;
+		int right = 0;
+		for (String line : lines) {
+			p.getTextBounds(line, 0, line.length(), bounds);
+			left = Math.min(left, bounds.left);
+			right = Math.max(right, bounds.right);
+			right = Math.max(right, (int) Math.ceil(p.measureText(line)));
+		}
+
+		// top is negative, so the first baseline sits -top pixels below the upper edge.
+		Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		int height = metrics.bottom - metrics.top + lineHeight * (lines.size() - 1);
+		// Empty text measures 0, which createBitmap rejects.
+		int width = Math.max(1, right - left);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		canvas.drawColor(Color.TRANSPARENT);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawText(tittle, 0, 18, p);
+		int baseline = -metrics.top;
+		for (String line : lines) {
+			canvas.drawText(line, -left, baseline, p);
+			baseline += lineHeight;
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 按换行符拆分文字，过长的行再按最大宽度折行
+	 * 
+	 * @param text
+	 * @param p
+	 * @return 至少包含一行
+	 */
+	private static List<String> splitLines(String text, Paint p) {
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps blank lines, including one after a final line break.
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			String rest = line;
+			int fits = p.breakText(rest, true, MAX_TEXT_WIDTH, null);
+			while (fits < rest.length()) {
+				// Break at the last space that fits and drop it; without one, break where the
+				// width runs out, but always take at least one character.
+				int space = rest.lastIndexOf(' ', fits);
+				int end = space > 0 ? space : Math.max(1, fits);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(space > 0 ? end + 1 : end);
+				fits = p.breakText(rest, true, MAX_TEXT_WIDTH, null);
+			}
+			// Nothing may be left after a dropped space; only a line that was empty from the
+			// start gets an empty row.
+			if (rest.length() > 0 || line.length() == 0)
+				lines.add(rest);
+		}
+		return lines;
 	}
 
 	// 设置画笔的透明度
